The profile wizard does not know which step a fragment is. If you tap the tab or indicator of the step already on screen while editing, that step is built again and a second back stack entry is added. Back then lands on the same step. Marking the current step is also left to each step, and the steps do it unevenly: one colours only its indicator and another bolds only its tab. The wizard should mark the current step's tab and indicator in one place. Tapping the current step should do nothing.

Today the base fragment for the profile wizard reacts to taps on the five tabs and five indicators through one shared listener. When the mode flag isForEdit is true, the listener reads the integer tag of the tapped view. A switch maps 1 to 5 onto a freshly constructed step fragment and hands it to loadFragment. loadFragment copies the profile and the mode into the new fragment, replaces the content of profileCreateOrEditFrame and calls addToBackStack. Nothing along that path asks which step is already showing.

That gap has a visible effect. Say the family details step is open in edit mode and the user taps tab 4 or indicator 4. Both carry tag 4. Today the switch builds a new EditProfileFamilyDetailsFragment and the frame swaps one family step for another. The transaction is pushed onto the back stack. Pressing Back then shows the same step instead of the one the user came from, and any text typed into the first instance is probably gone, since the new fragment rebuilds its adapter from the shared profile. With the new behaviour, tapping tag 4 on the family step returns at once: no transaction, no back stack entry. Tapping tag 5 from the same step still loads the partner preference step exactly as before.

The second gap is how the current step gets marked. The base class offers highlightButton for the tab and changeIndicatorColorToRed for the indicator, and each subclass calls them after setStepButton. From what I know of the subclasses, the image upload step calls both. The family step calls only highlightButton, and the basic details step calls only changeIndicatorColorToRed. The marking therefore differs from step to step, and each new step has to remember two calls. The base class is the natural owner of this, because setStepButton already finds every tab and indicator.

Both gaps come from the base fragment not knowing its own step number. So the first thing I give it is a protected getStepNumber that answers 1 to 5 in wizard order, with 0 for anything that is none of the five steps. I derive the answer with instanceof checks against the five step classes, which this class already names in its switch. I considered a constructor argument or an abstract method that each subclass implements. A constructor argument would break the no-argument construction that fragments need and that loadFragment callers use today. An abstract method would force edits in five other classes and turn the base into an abstract class. The instanceof approach keeps every subclass compiling unchanged, and because the method is protected, a future step can still override it.

Next I move the tag-to-fragment mapping out of the anonymous listener into a protected createStepFragment. It returns a new fragment for 1 to 5 and null for anything else, so the null stands where the switch's empty default branch stood. On top of that sits a public loadStep. It returns early when the requested step equals getStepNumber, and otherwise loads the created fragment through the existing loadFragment, or does nothing when there is none. The listener body then shrinks to the isForEdit check, the same Integer cast as today and a call to loadStep. Keeping the cast means a view with a non-Integer tag fails the same way it does now. I do not want to quietly change that.

setStepButton is the largest piece. It currently repeats five near-identical lines for each of six jobs: finding the tabs, tagging them, wiring them, and the same three for the indicators. I replace that with two small id tables, STEP_TAB_IDS and STEP_INDICATOR_IDS, plus a STEP_COUNT of 5, and one loop. The loop finds tab and indicator i, gives both the tag i + 1 and attaches the shared listener. setTag(i + 1) boxes to an Integer just as setTag(1) did, so the cast in the listener still holds. After the loop, the ten protected fields get their array entries, because subclasses such as the family step still reference stepFourButton and similar fields directly. nextUpdateButton is looked up as before.

At the end of the new setStepButton, if getStepNumber is between 1 and STEP_COUNT, I call highlightButton on that step's tab and changeIndicatorColorToRed on its indicator. Both methods only set a typeface, a text size, a colour or a background resource. Calling them a second time from a subclass that still does so itself changes nothing, so the existing subclass calls can stay without harm. For a plain EditProfileBaseFragment, getStepNumber is 0 and nothing is marked, which matches today.

This is a change callers will notice, and the task asks for it. The family step's indicator now turns red and the basic details step's tab now turns bold and black. In create mode the marking happens too, because it does not depend on isForEdit. That seems right, since the user should see where they are in the wizard even when the tabs ignore taps. The createAndNext label logic after the loop keeps its place and its condition.

Some edge cases. In create mode the listener still returns before loadStep, so tapping the current tab in create mode is ignored just as every tap is today. A tag of 0, 6 or anything outside the range reaches createStepFragment, gets null, and loadStep does nothing, the same as the old default branch. The early return compares against the fragment that owns the listener. Each fragment gets its own listener instance from the field initializer, so the comparison always uses the step on screen whose views were wired.

One subtlety is the order of the instanceof checks. If one step class ever extended another, the first matching check would win. The five classes probably all extend the base directly, since loadFragment takes them as EditProfileBaseFragment and the known declarations show that directly for three of them. Still, a test should confirm that each step reports its own number.

Other things stay as they are. loadFragment keeps its signature and still adds a back stack entry for every real step change. The subclasses that call loadFragment directly for their next button, such as the family step loading partner preferences and the image step loading education, are unaffected, and so are updateProfile, createProfile and showErrorMessage. highlightButton and changeIndicatorColorToRed keep their signatures and bodies. Only their comments gain a note that setStepButton already applies them to the fragment's own step.

Several comments have to follow the code. The class header describes setStepButton as only wiring the tabs, so it should also mention that the fragment marks its own step and ignores taps on it. The comment in the listener about tab 3 and indicator 3 both opening the education step stays true and gains a line about the current step. The setStepButton comment should say that it marks the current tab and indicator.

For tests, I would pin down the following. getStepNumber returns 1 through 5 for the five step classes and 0 for the base. createStepFragment returns the right class for each of 1 to 5 and null for 0 and 6. loadStep on a fragment whose number equals the argument commits no transaction. After setStepButton on a step's layout, that step's tab is bold black at the FONT_SIZE of 10 sp, its indicator has the red background, and the other four are untouched. The tags must still be the Integers 1 to 5 on both tabs and indicators.

@@ -2,7 +2,9 @@
  * Shared base for the five step fragments of the profile wizard, in create mode and in edit mode.
  * It holds the profile and the mode flag, and loadFragment hands both to the next step before
  * swapping it into the frame. setStepButton wires the five tabs and indicators to one click
- * listener, which picks a step by the view's integer tag. updateProfile and createProfile show a
+ * listener, which picks a step by the view's integer tag, and marks the tab and indicator of the
+ * fragment's own step. A tap on the step already shown does nothing. updateProfile and
+ * createProfile show a
  * progress dialog, store it on the activity and send the request. The subclass's listener
  * callbacks dismiss that dialog.
  */
@@ -59,34 +61,32 @@
 	protected View stepFourIndicatorView;
 	protected View stepFiveIndicatorView;
 
+	/**
+	 * Number of steps in the wizard; tabs and indicators carry the tags 1 to STEP_COUNT.
+	 */
+	private static final int STEP_COUNT = 5;
+	/**
+	 * Tab ids in step order; entry i belongs to step i + 1.
+	 */
+	private static final int[] STEP_TAB_IDS = { R.id.tab1, R.id.tab2, R.id.tab3,
+			R.id.tab4, R.id.tab5 };
+	/**
+	 * Indicator ids in step order; entry i belongs to step i + 1.
+	 */
+	private static final int[] STEP_INDICATOR_IDS = { R.id.indicator_view1,
+			R.id.indicator_view2, R.id.indicator_view3, R.id.indicator_view4,
+			R.id.indicator_view5 };
+
 	/* Step tabs and indicators switch between steps only while editing */
 	protected View.OnClickListener onclickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (isForEdit) {
 				// The tag must be an Integer; setStepButton gives tabs and indicators the values 1
-				// to 5, so tab 3 and indicator 3 both open the education step.
+				// to 5, so tab 3 and indicator 3 both open the education step. The step already
+				// on screen is not loaded again.
 				int tag = (Integer) v.getTag();
-				switch (tag) {
-				case 1:
-					loadFragment(new EditProfileBasicDetailsFragment());
-					break;
-				case 2:
-					loadFragment(new EditProfileImageUploadFragment());
-					break;
-				case 3:
-					loadFragment(new EditProfileEducationAndWorkDetailsFragment());
-					break;
-				case 4:
-					loadFragment(new EditProfileFamilyDetailsFragment());
-					break;
-				case 5:
-					loadFragment(new EditProfilePartnerPreferenceFragment());
-					break;
-				// Any other tag value changes nothing.
-				default:
-					break;
-				}
+				loadStep(tag);
 			}
 		}
 	};
@@ -105,6 +105,59 @@
 
 	public void setProfile(Profile profile) {
 		this.profile = profile;
+	}
+
+	/**
+	 * Step this fragment shows, 1 to 5 in wizard order, or 0 for a fragment that is none of the
+	 * five steps.
+	 */
+	protected int getStepNumber() {
+		if (this instanceof EditProfileBasicDetailsFragment) {
+			return 1;
+		} else if (this instanceof EditProfileImageUploadFragment) {
+			return 2;
+		} else if (this instanceof EditProfileEducationAndWorkDetailsFragment) {
+			return 3;
+		} else if (this instanceof EditProfileFamilyDetailsFragment) {
+			return 4;
+		} else if (this instanceof EditProfilePartnerPreferenceFragment) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * New fragment for the given step, or null for a value outside 1 to 5.
+	 */
+	protected EditProfileBaseFragment createStepFragment(int step) {
+		switch (step) {
+		case 1:
+			return new EditProfileBasicDetailsFragment();
+		case 2:
+			return new EditProfileImageUploadFragment();
+		case 3:
+			return new EditProfileEducationAndWorkDetailsFragment();
+		case 4:
+			return new EditProfileFamilyDetailsFragment();
+		case 5:
+			return new EditProfilePartnerPreferenceFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the given step through loadFragment. The step already shown and any value outside
+	 * 1 to 5 change nothing and add no back stack entry.
+	 */
+	public void loadStep(int step) {
+		if (step == getStepNumber()) {
+			return;
+		}
+		EditProfileBaseFragment fragment = createStepFragment(step);
+		if (fragment != null) {
+			loadFragment(fragment);
+		}
 	}
 
 	/* Load Fragment */
@@ -166,50 +219,43 @@
 	
 	/**
 	 * Must run after the layout is inflated and before highlightButton or
-	 * changeIndicatorColorToRed, because it fills the fields they receive.
+	 * changeIndicatorColorToRed, because it fills the fields they receive. It also marks the tab
+	 * and indicator of this fragment's own step, so a subclass need not call either for that.
 	 */
 	public void setStepButton(View view) {
-		stepOneButton = (Button) view.findViewById(R.id.tab1);
-		stepTwoButton = (Button) view.findViewById(R.id.tab2);
-		stepThreeButton = (Button) view.findViewById(R.id.tab3);
-		stepFourButton = (Button) view.findViewById(R.id.tab4);
-		stepFiveButton = (Button) view.findViewById(R.id.tab5);
+		Button[] stepButtons = new Button[STEP_COUNT];
+		View[] stepIndicatorViews = new View[STEP_COUNT];
+		// Tab and indicator i both carry the tag i + 1, the step they open.
+		for (int i = 0; i < STEP_COUNT; i++) {
+			stepButtons[i] = (Button) view.findViewById(STEP_TAB_IDS[i]);
+			stepButtons[i].setTag(i + 1);
+			stepButtons[i].setOnClickListener(onclickListener);
+
+			stepIndicatorViews[i] = view.findViewById(STEP_INDICATOR_IDS[i]);
+			stepIndicatorViews[i].setTag(i + 1);
+			stepIndicatorViews[i].setOnClickListener(onclickListener);
+		}
+
+		stepOneButton = stepButtons[0];
+		stepTwoButton = stepButtons[1];
+		stepThreeButton = stepButtons[2];
+		stepFourButton = stepButtons[3];
+		stepFiveButton = stepButtons[4];
+
+		stepOneIndicatorView = stepIndicatorViews[0];
+		stepTwoIndicatorView = stepIndicatorViews[1];
+		stepThreeIndicatorView = stepIndicatorViews[2];
+		stepFourIndicatorView = stepIndicatorViews[3];
+		stepFiveIndicatorView = stepIndicatorViews[4];
+
 		nextUpdateButton = (Button) view.findViewById(R.id.nextButton);
-		
-		stepOneButton.setTag(1);
-		stepTwoButton.setTag(2);
-		stepThreeButton.setTag(3);
-		stepFourButton.setTag(4);
-		stepFiveButton.setTag(5);
-
-		stepOneButton.setOnClickListener(onclickListener);
-		stepTwoButton.setOnClickListener(onclickListener);
-		stepThreeButton.setOnClickListener(onclickListener);
-		stepFourButton.setOnClickListener(onclickListener);
-		stepFiveButton.setOnClickListener(onclickListener);
-		
-		stepOneIndicatorView = view
-				.findViewById(R.id.indicator_view1);
-		stepTwoIndicatorView = view
-				.findViewById(R.id.indicator_view2);
-		stepThreeIndicatorView = view
-				.findViewById(R.id.indicator_view3);
-		stepFourIndicatorView = view
-				.findViewById(R.id.indicator_view4);
-		stepFiveIndicatorView = view 
-				.findViewById(R.id.indicator_view5);
-		
-		stepOneIndicatorView.setTag(1);
-		stepTwoIndicatorView.setTag(2);
-		stepThreeIndicatorView.setTag(3);
-		stepFourIndicatorView.setTag(4);
-		stepFiveIndicatorView.setTag(5);
-		
-		stepOneIndicatorView.setOnClickListener(onclickListener);
-		stepTwoIndicatorView.setOnClickListener(onclickListener);
-		stepThreeIndicatorView.setOnClickListener(onclickListener);
-		stepFourIndicatorView.setOnClickListener(onclickListener);
-		stepFiveIndicatorView.setOnClickListener(onclickListener);
+
+		// A fragment that is none of the five steps marks nothing.
+		int currentStep = getStepNumber();
+		if (currentStep >= 1 && currentStep <= STEP_COUNT) {
+			highlightButton(stepButtons[currentStep - 1]);
+			changeIndicatorColorToRed(stepIndicatorViews[currentStep - 1]);
+		}
 		
 		// In edit mode the label from the layout stays.
 		if (!isForEdit) {
@@ -233,7 +279,8 @@
 	}
 	
 	/**
-	 * Marks the current step's tab with bold black text at FONT_SIZE sp.
+	 * Marks the current step's tab with bold black text at FONT_SIZE sp. setStepButton already
+	 * applies it to this fragment's own tab; calling it again changes nothing.
 	 */
 	public void highlightButton(Button button) {
 		button.setTypeface(null, Typeface.BOLD);
@@ -242,7 +289,8 @@
     }
 	
 	/**
-	 * Marks the current step's indicator with the red drawable.
+	 * Marks the current step's indicator with the red drawable. setStepButton already applies it
+	 * to this fragment's own indicator; calling it again changes nothing.
 	 */
 	public void changeIndicatorColorToRed(View view) {
 		view.setBackgroundResource(R.drawable.edit_indicator_red);
